The workout bar chart misreports the data it reads. When several workouts are saved for the same date, only the last one shows, because each record overwrites the previous value for that date. The Rest bars sit under invented "category-…Feb" labels instead of beside the day they belong to, so every record produces two separate columns. A stray "#" or an incomplete record crashes the chart. Any day longer than two hours is cut off at the top. The chart should show one total per date, with each Rest bar next to its day. It should also tolerate bad records and fit long days.

The chart's data comes from `createDataset`. It splits the preference string on "#" and each record on ",". For every record it makes two `addValue` calls. The first puts a random Rest value under a label built from a running day counter: "category-" plus `currentDay` plus "Feb". The second puts the Active minutes under the record's own date, `dateAndTimeStr[0]`. Because the two series are keyed by different column labels, they never share a column. The domain axis ends up with two kinds of column, invented day labels that hold only Rest bars and real dates that hold only Active bars.

The second problem comes from how `DefaultCategoryDataset.addValue` behaves: it sets a cell, it does not add to it. When two records carry the same date, the second call replaces the first, and the earlier workout vanishes from the chart. Take the preference "5Feb,1800000#5Feb,2400000", and suppose `Utility.convertTimeMillisecondsToMinutes` gives 30 and 40 for those two strings. Today the Active bar under 5Feb shows 40. Two Rest bars appear under two different invented labels, one for the current day and one for the day after it. After the change, 5Feb shows one Active bar of 70 and one Rest bar beside it, and there are no invented labels.

The third problem is robustness. `split("#")` keeps a leading empty element, so a stored string that begins with "#" or contains "##" yields an empty record. That record splits on "," into a single empty element, and `dateAndTimeStr[1]` then throws `ArrayIndexOutOfBoundsException` inside the view's constructor, so the whole chart fails. A record that lacks its comma fails the same way. Such a record carries no usable date or time, so I skip it rather than guess a value. I also skip a record whose date part is blank, since it would become an empty category label.

To fix the overwrite, I total the minutes per date before anything reaches the dataset. I use a `LinkedHashMap` keyed by the date string, which keeps the dates in the order they first appear in the preference. That matches today's left-to-right order for distinct dates. I considered reading the existing cell back with `getValue` and adding to it. However, the dataset's keyed lookup probably rejects a row or column it has not seen yet, which forces awkward index checks. A plain map is simpler and keeps the accumulation visible. `convertTimeMillisecondsToMinutes` is already passed straight to `addValue`, so it returns a number. Assigning its result to a `double` therefore compiles whether it is declared as a primitive or a boxed type.

Once the totals are ready, I walk the map and add, for each date, first the Rest value and then the Active total, both under that date. Adding Rest first keeps it as series index 0, so the existing comment in `createChart` stays true: Rest keeps the blue gradient and Active the green. The Rest value stays random from the seeded `Random`, as it is today; giving it real meaning is a separate matter. It is now drawn once per date instead of once per record. The running day counter and the `Utility.getCurrentDay` call exist only to build the invented labels, so both go. The comment explaining those labels goes with them, and the file header is updated to describe the new behaviour.

The fourth problem is the range axis, which is pinned to 0–120 minutes. Summing same-day workouts makes long days more likely. With a fixed top, a 150-minute day is drawn as a bar cut off at 120 with nothing to show it is larger. I keep 120 as the minimum so that a chart of short workouts looks exactly as it does now. The top grows to the largest value in the dataset when that value is higher. A small helper scans every row and column of the `CategoryDataset` and ignores null cells. Its result feeds `Math.max(120, …)`. For a dataset whose largest Active total is 150, the axis runs 0 to 150; for one whose largest is 70, it still runs 0 to 120. The comment above `setRange` claims the range never changes, so it must be rewritten.

I do not switch the axis to auto-ranging. That would also shrink it for light weeks, so bar heights would no longer compare across visits, and the existing code clearly wants a stable scale. Integer tick units still apply to the wider range.

A few edge cases. An empty preference still produces an empty dataset, and the helper then returns 0, so the axis stays 0–120. A preference consisting only of "#" produces no records after the split, and the chart is empty rather than crashing. Dates are used exactly as stored, without trimming, so the category labels for well-formed data are the same strings as today. Only the Rest columns change, moving from invented labels to the real dates.

A test should pin down several behaviours. Two records with the same date must produce one column whose Active value is their sum. The Rest and Active values for a date must share its column key, and no "category-" keys may appear. The strings "#5Feb,60000", "5Feb" and ",60000" must not throw; the malformed pieces are simply dropped. For the range, it should check that a dataset with a 150-minute total gets an upper bound of 150 and that small data keeps 120. Finally, the series order should be checked so that Rest stays at index 0.

@@ -1,8 +1,9 @@
 /*
  * Chart view that builds a two-series bar chart from the "WorkoutsTimeAndDateStringTracker"
  * preference and hands it to DemoView.setChart. Each "#"-separated record has the form
- * "date,milliseconds"; its time in minutes becomes an Active bar under the record's date. Each
- * record also adds a Rest bar of random height under a label made from a running day number.
+ * "date,milliseconds"; records with the same date are summed and the total in minutes becomes
+ * that date's Active bar. Each date also gets a Rest bar of random height beside it. Records
+ * without both a date and a time are skipped.
  * Reading the preference needs MainHomePage.instance() to have an activity.
  */
 package com.bradeZa;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.afree.chart.AFreeChart;
@@ -44,8 +47,8 @@
 		// Seed 1 gives the same random sequence on every build, so the Rest bars repeat across
 		// runs.
 		final Random r = new Random(1);
-		String dateStr="";
-		int currentDay=Utility.getCurrentDay();
+		// Active minutes per date, in the order each date first appears in the preference.
+		final Map<String, Double> activeMinutesByDate = new LinkedHashMap<String, Double>();
 		String WorkoutsRestingTimeString=PreferenceManager.getDefaultSharedPreferences(MainHomePage.instance().getActivity()).getString("WorkoutsTimeAndDateStringTracker","");
 		if(!WorkoutsRestingTimeString.equals(""))
 		{
@@ -53,13 +56,23 @@
 			for(int i=0;i<WorkoutsRestingTime.length;i++)
 			{
 				String dateAndTimeStr[]=WorkoutsRestingTime[i].split(",");
-				// Labels count up from the current day, one per record, e.g. day 5 with three
-				// records gives category-5Feb, category-6Feb, category-7Feb.
-				dateStr="category-"+(currentDay)+"Feb";
-				dataset.addValue(r.nextDouble()*10, series2, dateStr);
-				dataset.addValue(Utility.convertTimeMillisecondsToMinutes(dateAndTimeStr[1]), series1, dateAndTimeStr[0]);
-				currentDay++;
+				// Skip empty or incomplete records, such as the piece left by a stray "#".
+				if(dateAndTimeStr.length<2 || dateAndTimeStr[0].trim().equals(""))
+				{
+					continue;
+				}
+				String dateStr=dateAndTimeStr[0];
+				double minutes=Utility.convertTimeMillisecondsToMinutes(dateAndTimeStr[1]);
+				// Several workouts on one date add up instead of replacing each other.
+				Double soFar=activeMinutesByDate.get(dateStr);
+				activeMinutesByDate.put(dateStr, soFar==null ? minutes : soFar.doubleValue()+minutes);
 			}
+		}
+		// One Rest bar and one Active bar per date, both under that date's label.
+		for(Map.Entry<String, Double> entry : activeMinutesByDate.entrySet())
+		{
+			dataset.addValue(r.nextDouble()*10, series2, entry.getKey());
+			dataset.addValue(entry.getValue(), series1, entry.getKey());
 		}
 		return dataset;
 	}
@@ -72,8 +85,8 @@
 		chart.setBackgroundPaintType(new SolidColor(Color.WHITE));
 		CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		// The axis stays at 0 to 120 minutes whatever the data.
-		rangeAxis.setRange(0, 120);
+		// The axis shows at least 0 to 120 minutes and grows to fit a longer day.
+		rangeAxis.setRange(0, Math.max(120, getMaxValue(dataset)));
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		BarRenderer renderer = (BarRenderer) plot.getRenderer();
 		renderer.setDrawBarOutline(false);
@@ -89,4 +102,21 @@
 		return chart;
 	}
 
+	private static double getMaxValue(CategoryDataset dataset)
+	{
+		double max=0;
+		for(int row=0;row<dataset.getRowCount();row++)
+		{
+			for(int column=0;column<dataset.getColumnCount();column++)
+			{
+				Number value=dataset.getValue(row, column);
+				if(value!=null && value.doubleValue()>max)
+				{
+					max=value.doubleValue();
+				}
+			}
+		}
+		return max;
+	}
+
 }
